The help tip detail page leaves gaps whenever a tip arrives without an image or text. When "img" is missing or blank, it still asks the loader for an empty address. The layout's default picture view is looked up but never shown, so the page can end up with a blank picture area. Missing names or contents leave empty text rows taking up space. The page also keeps showing the old tip if it is brought back with a different one. The page should show the default picture when there is no image, hide empty text, and refresh for a newly delivered tip.

Today onCreate stores getIntent() in the intent field and then calls setContentView. Only after that does it build the DisplayImageOptions with the holder_720x404 placeholders. The file's header says the views exist only once setContentView has run. So the base TitleActivity probably triggers initView, initData and setListener from inside setContentView. If it does, initData reaches displayImage while options is still null. The empty-URI and failure placeholders, the RGB_565 config and the decoding options are then probably never applied to the first load. That ordering is fragile whatever the base class does, so I build the options before setContentView. Doing so costs nothing when the base class calls initData later.

The second gap is the picture itself. initData hands the "img" extra straight to ImageLoader.getInstance().displayImage. When the extra is null or blank, the result depends entirely on the options, and as above those may not be there yet. Meanwhile the layout has a dedicated iv_help_img_default view. initView looks it up, but nothing ever changes its visibility, so the designed fallback for a tip without a picture is never used on purpose. I want the page to decide this itself. With no usable address, the network image view is cleared and set to GONE, and iv_help_img_default is made VISIBLE. With an address, the default view is hidden, the network view is shown, and the load starts as it does now with the same options.

I considered deciding the fallback from the loader's own outcome with a loading listener. I decline that. The only API of this imaging library the file relies on is the options builder and displayImage. Reaching for listener types means guessing at more of the library than the file shows. The empty-address case can be settled before any loading happens, and a failed download is already covered by showImageOnFail once the options are built in time. The visibility switch therefore needs nothing beyond View and ImageView.

The texts have the same weakness. tv_help_name and tv_help_content get setText on whatever getStringExtra returns. A missing or whitespace-only value leaves an empty TextView that still occupies its row and margins. A small helper sets the text and then sets the view GONE when the text is null or trims to nothing, and VISIBLE otherwise. It must set VISIBLE explicitly too, because the same views can be bound a second time.

That second binding is the last part of the need. The page reads its data once, from the intent captured in onCreate. If the activity is declared to be reused, for example single-top, a new tip arrives through onNewIntent. The stored intent stays stale and the screen keeps the old tip. I override onNewIntent to call setIntent, replace the intent field and run initData again. Because initData now routes everything through the two helpers, a rebind fully resets the views. A tip with an image followed by one without correctly swaps back to the default view, and a hidden text row reappears when the next tip has text. If the launch mode does not reuse the activity, onNewIntent is simply never called, so the override is harmless.

Consider two example inputs. Take helpName "Storage", content "" and no img extra. Under the present lines, the title shows "Storage" and the content TextView shows nothing but keeps its space. displayImage is called with a null URI and possibly null options, so the picture area may stay blank while iv_help_img_default keeps whatever visibility the layout gave it. Under the new lines the title shows "Storage", the content view is GONE, iv_help_img is cleared and GONE, and iv_help_img_default is VISIBLE. Now take img set to an http address with normal text. Before and after, both texts show and the image loads into iv_help_img. The difference is that the options with the 720x404 placeholder are now certain to exist, and the default view is explicitly hidden.

Edge cases: an img of only spaces is treated as absent, because a blank address can never load. A non-blank address is passed unchanged, so what reaches the loader for real URLs stays the same. Clearing the network view with setImageDrawable(null) matters on rebind, so a previous tip's bitmap does not linger in a view that later becomes visible again. If an earlier load for that view is still running when a tip without an image arrives, it can only land in a view that is now GONE. The back button, setListener, onClick and the extra keys "helpName", "content" and "img" stay as they are, so callers that start this page pass exactly what they pass today.

The header comment describes onCreate as keeping the intent and building the options, and initData as copying extras and starting the load. It needs updating to mention the earlier options construction, the fallback to the default picture, hidden empty texts and rebinding on a new intent. The helpBean field is untouched, even though it is private and nothing in the file uses it.

A test should pin down several things. Starting the page without "img" shows iv_help_img_default and hides iv_help_img, while an image address reverses that. Empty "helpName" or "content" hides the matching TextView. Delivering a second intent through onNewIntent replaces both texts and the picture state. Binding with a non-empty address should also find options non-null at the moment displayImage runs.

@@ -2,7 +2,9 @@
  * Shows one help tip whose name, text and image URL all come from the intent extras "helpName",
  * "content" and "img". onCreate keeps the intent and builds the image options. initView looks up
  * the views, which exist only once setContentView has run. initData copies the extras into the
- * views and starts the image load, and the back button finishes the activity.
+ * views and starts the image load; the image options are built before setContentView so they
+ * exist by then. A missing image address shows the default picture instead, empty texts are
+ * hidden, a new intent rebinds the page, and the back button finishes the activity.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -42,9 +44,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
-	    setContentView(R.layout.activity_help_detail);
 
-		// 初始化图片加载配置
+		// 初始化图片加载配置（initData会用到，需在setContentView之前创建）
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.holder_720x404) // 空uri或null显示的图片
 				.showImageOnFail(R.drawable.holder_720x404) // 设置下载失败显示的图片
@@ -54,6 +55,17 @@
 				.imageScaleType(ImageScaleType.EXACTLY) // 缩放比例
 				.decodingOptions(BitmapUitls.getOptions())
 				.build(); // 创建DisplayImageOptions对象
+
+	    setContentView(R.layout.activity_help_detail);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		// 复用当前页面显示新的小贴士
+		initData();
 	}
 	
 	@Override
@@ -68,9 +80,35 @@
 	@Override
 	protected void initData() {
         //获取参数值，并设置
-		tv_help_name.setText(intent.getStringExtra("helpName"));
-		tv_help_content.setText(intent.getStringExtra("content"));
-        String img = intent.getStringExtra("img");
+		showText(tv_help_name, intent.getStringExtra("helpName"));
+		showText(tv_help_content, intent.getStringExtra("content"));
+        showImage(intent.getStringExtra("img"));
+	}
+
+	/**
+	 * 设置文字，内容为空时隐藏该控件
+	 */
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示图片，没有图片地址时显示默认图
+	 */
+	private void showImage(String img) {
+		if (img == null || img.trim().length() == 0) {
+			iv_help_img.setImageDrawable(null);
+			iv_help_img.setVisibility(View.GONE);
+			iv_help_img_default.setVisibility(View.VISIBLE);
+			return;
+		}
+		iv_help_img_default.setVisibility(View.GONE);
+		iv_help_img.setVisibility(View.VISIBLE);
 
         // 显示图片
         ImageLoader.getInstance().displayImage(img, iv_help_img, options);
